On the app settings screen, a single tap on the language that is not ticked immediately stores that language and relaunches the whole app. A stray tap therefore throws the user out of every open screen, into a language they may not be able to read.

Ask the user to confirm before anything changes. The question must be readable to someone who knows only English or only Hindi, whichever language the app shows at that moment. Declining must leave the tick, the stored language and the open screens as they are. An unanswered question should survive rotation. Tapping the ticked language should still do nothing.

In the present code, onClick does everything in one step. When the tapped language has no visible tick, the branch moves the tick, writes "en" or "hi" under app_language and calls restartApp. The header comment says what that means: the locale is applied and SplashActivity starts in a fresh task. There is no point between the tap and the relaunch at which the user can back out.

That is a heavy result for one tap on a row. A user who brushes the Hindi row while scrolling or reaching for iv_back loses the screens they had open, and the app comes back in a language they may not read. To undo it they must find this screen again with unfamiliar labels. A confirmation between the tap and the write is the smallest thing that removes the trap.

I consider an undo offered after the relaunch, but it would have to live in SplashActivity or a later screen, and the open screens would already be gone. I also consider a separate apply button, but that needs a layout change and leaves it unclear whether a tick means the stored language or a proposed one. A dialog keeps the tick's meaning simple: it shows what is in force, and it moves only once the user accepts.

The wording needs some thought. If the question came from a string resource, it would appear only in the language of the current locale. A Hindi reader facing an English app would then get an English question, and that is exactly the person who needs this screen most. If I used only the target language, the English reader who mistapped could not tell what to decline. So each message carries an English sentence and a Hindi sentence together. That is why the texts sit in the code beside the language codes, rather than in a lookup that resolves to one locale.

The buttons use the platform's own android.R.string.ok and android.R.string.cancel. These probably follow the locale of the activity's resources, so one reader may see them in the other language. I accept that, because the message above them is readable to both readers and the standard order of the buttons is familiar.

The two branches of onClick are copies that differ only in the tick, the code and the helper they call. Adding a dialog to each would double that copying, so I introduce a small private enum, Language, with the code and the question for each choice. tickFor maps a language to its ImageView, and showSelected makes that tick visible and the other one invisible, which is what showEnglishSelected and showHindiSelected do today. The stored values remain "en" and "hi" under the same key, so saved preferences keep their meaning.

Take a user whose stored language is "en" and who taps the Hindi row. Under the present lines, hindiLanguageIv is not visible, so showHindiSelected runs, "hi" is stored and restartApp is called, all within the tap. Under the new lines, confirmLanguage(Language.HINDI) opens a dialog and returns. englishLanguageIv stays visible and app_language still holds "en". Only pressing OK runs changeLanguage, which then moves the tick, stores "hi" and calls restartApp in the same order as before.

If the same user presses Cancel, presses back or touches outside the dialog, no listener of ours runs. Nothing has been written by that point, so there is nothing to roll back. This is the main reason to move the tick inside changeLanguage instead of moving it on the tap and restoring it later. Tapping the English row in that state still does nothing, because confirmLanguage returns early when the tick of the requested language is visible.

A stored value other than "en" or "hi" has to behave as it does today. Suppose app_language holds "fr": the present when block matches no branch and the ticks keep the state the layout gives them. With the new lines, languageFor("fr") returns null, so showSelected is not called and the result is the same. The comment there speaks of branches that no longer exist, so I reword it.

Rotation is the next case. A dialog created directly by a fragment does not come back on its own when the activity is recreated, and a dialog left open while its activity goes away leaks its window. So onDestroyView dismisses it and clears the reference. Before that, onSaveInstanceState records the code of the pending language if the dialog is still showing, and onViewCreated asks the question again when it finds that code. I check isShowing at the moment of saving instead of clearing pendingLanguage from a dismiss listener, because dismiss listeners are delivered later through a message and the ordering would be harder to reason about.

When the question is restored, it goes through the same confirmLanguage as a tap. The stored language has not changed, so the pending language is still unticked and the early return does not fire. The call comes after showSelected, which matters because the tick must be set before it is consulted. The restoration relies on the host keeping the fragment across recreation. If AppSettingsActivity puts a fresh fragment in place each time, savedInstanceState will be null and the question will simply be gone, with nothing changed. That still has to be checked in the host.

Two quick taps could both arrive before the dialog takes over input. The early return also covers this, since it checks whether confirmDialog is already showing, so the second tap cannot stack another dialog. It also means pendingLanguage always matches the dialog on screen. For the dialog's context I use requireActivity(), which is sound because the host, AppSettingsActivity, is a DaggerAppCompatActivity.

Two comments would become false and have to follow. The header says that picking the other language stores the value, and it must now say that the user confirms first. The comment on preferenceHelper says that onClick reads it, while after this change the read happens when the choice is confirmed. The note about apply moves with the write into changeLanguage, since restartApp still depends on the in-memory value being set first.

A test should pin down the order of effects more than the look of the dialog. With "en" stored, a click on hindiLanguageCl must leave app_language at "en", keep englishLanguageIv visible and start no activity. Pressing the positive button must then store "hi" and start SplashActivity, while pressing the negative one must do neither. A further case should recreate the activity with the dialog open and expect the same question again, and a last one should click the ticked row and expect no dialog at all.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose English or Hindi, shows a tick beside the current choice, and relaunches
  * the app when the choice changes. onViewCreated ticks the stored language and routes the taps to
- * onClick. Picking the other language stores "en" or "hi" under app_language, and restartApp then
- * applies the locale and starts SplashActivity in a fresh task. onAttach requires the host to
- * implement OnFragmentInteractionListener.
+ * onClick. Picking the other language asks the user to confirm first. Only accepting stores "en"
+ * or "hi" under app_language, and restartApp then applies the locale and starts SplashActivity in
+ * a fresh task. onAttach requires the host to implement OnFragmentInteractionListener.
  */
 package org.app.batterydukan.ui.main.home.appSettings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,9 +27,23 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Must be assigned before onViewCreated runs, because onViewCreated and onClick both read it.
+     * Must be assigned before onViewCreated runs, because onViewCreated and changeLanguage read it.
      */
     lateinit var preferenceHelper: PreferenceHelper
+
+    private var confirmDialog: AlertDialog? = null
+    private var pendingLanguage: Language? = null
+
+    // Each question is asked in both languages, so that it can be read whichever one the app shows
+    // now. A string resource would give only the text for the current locale.
+    private enum class Language(val code: String, val question: String) {
+        ENGLISH("en", "Switch to English? The app will restart.\n\nभाषा अंग्रेज़ी में बदलें? ऐप फिर से शुरू होगा।"),
+        HINDI("hi", "Switch to Hindi? The app will restart.\n\nभाषा हिंदी में बदलें? ऐप फिर से शुरू होगा।")
+    }
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,7 +77,16 @@
 
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage?.code)
+        }
     }
 
     override fun onDetach() {
@@ -80,27 +104,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.englishLanguageCl -> {
-                // The tick's visibility serves as the current selection, so tapping the language
-                // that is already ticked does nothing and avoids a restart.
-                if (englishLanguageIv.visibility != View.VISIBLE) {
-                    showEnglishSelected()
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the value is set before restartApp runs.
-                    preferenceHelper.preferences.edit().putString("app_language", "en")
-                        .apply()
-                    restartApp()
-                }
-            }
-            R.id.hindiLanguageCl -> {
-                if (hindiLanguageIv.visibility != View.VISIBLE) {
-                    showHindiSelected()
-                    preferenceHelper.preferences.edit().putString("app_language", "hi")
-                        .apply()
-                    restartApp()
-
-                }
-            }
+            R.id.englishLanguageCl -> confirmLanguage(Language.ENGLISH)
+            R.id.hindiLanguageCl -> confirmLanguage(Language.HINDI)
             R.id.iv_back -> {
                 requireActivity().finish()
             }
@@ -109,31 +114,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // If appLanguage is neither "en" nor "hi", no branch runs and both ticks keep whatever
-        // state the layout gives them.
-        when {
-            preferenceHelper.appLanguage == "en" -> {
-                showEnglishSelected()
-            }
-            preferenceHelper.appLanguage == "hi" -> {
-                showHindiSelected()
-            }
-        }
+        // If appLanguage is neither "en" nor "hi", showSelected is not called and both ticks keep
+        // whatever state the layout gives them.
+        languageFor(preferenceHelper.appLanguage)?.let { showSelected(it) }
         englishLanguageCl.setOnClickListener(this)
         hindiLanguageCl.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        // Asks again if the activity was recreated while the question was still open.
+        languageFor(savedInstanceState?.getString(STATE_PENDING_LANGUAGE))?.let { confirmLanguage(it) }
 
 
     }
 
-    private fun showEnglishSelected() {
-        englishLanguageIv.visibility = View.VISIBLE
-        hindiLanguageIv.visibility = View.INVISIBLE
+    private fun languageFor(code: String?): Language? = Language.values().find { it.code == code }
+
+    private fun tickFor(language: Language): View = when (language) {
+        Language.ENGLISH -> englishLanguageIv
+        Language.HINDI -> hindiLanguageIv
     }
 
-    private fun showHindiSelected() {
-        englishLanguageIv.visibility = View.INVISIBLE
-        hindiLanguageIv.visibility = View.VISIBLE
+    private fun showSelected(language: Language) {
+        Language.values().forEach {
+            tickFor(it).visibility = if (it == language) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun confirmLanguage(language: Language) {
+        // The tick's visibility serves as the current selection, so tapping the language that is
+        // already ticked does nothing. A second quick tap must not stack another dialog.
+        if (tickFor(language).visibility == View.VISIBLE || confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingLanguage = language
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(language.question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeLanguage(language: Language) {
+        showSelected(language)
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the value is set before restartApp runs.
+        preferenceHelper.preferences.edit().putString("app_language", language.code)
+            .apply()
+        restartApp()
     }
 
     private fun restartApp() {
